The department screen sends three requests and handles two status replies, and each repeats the same plumbing. The credentials map, the service call and the posting of the reply are copied in every request. The add and the update each copy the form into a department record field by field with the same rules. Both status handlers repeat the same dialog hiding, network-error toast and reply parsing. A new form field or rule now has to be added twice and can easily drift between add and update. Please reduce this to one path. Nothing the user or the server sees should change.

There are three request methods. requestAddDepartmentPhone and requestSetDepartmentPhone each show a loading dialog and run a Runnable on app.getPools(). Each Runnable creates a TreeMap, puts userID and userPWD from SPUtil, and copies the form into a DepartmentBean: dept_id, description, telephone, fax, address, province, city and district. Each sets the parent department and supervisor only when selectedDepartment or selectedEmployee is non-null. Each serialises the bean with GsonUtil, calls WebService3.requestCommon with Config.CONSUPPLYCHAINWS and a 15000 timeout, and passes the reply to sendMessage. requestGetDepartmentByDepartmentIDPhone repeats the credentials, the service call and the sendMessage step, with pDepartmentId as its only extra parameter.

The add and update differ in very little. The add fills a new DepartmentBean, shows "正在提交..." and puts the JSON under "Vendorjson". The update fills the existing departmentBean, shows "正在加载..." and puts the JSON under "DepartmentData". Their interface names and message texts also differ. The roughly twelve lines that copy the form are the same in both. If a field is added to the layout, it has to be copied in both places. If it is forgotten in one, the add and the update send different records and no compiler catches it. That is the real weakness here.

The two status handlers have the same shape. responseAddDepartmentPhone and responseSetDepartmentPhone both hide the loading dialog and test the reply for null. On a reply they read property 0 as JSON into a StatusBean, act only when getResState() is 0, and then toast getResMessage() whatever the state. On a null reply they call ToastUtil.showNetWorkErrer. Only the action taken on success differs.

My plan is a few small private helpers placed after the response handlers. newRequestParams returns a TreeMap already holding the two credentials. callService performs the requestCommon call and passes the reply, null or not, to sendMessage under the given code. fillDepartmentFromForm copies the form, the region fields and the two picks into a given bean, using the same null checks as now. submitDepartment holds the shared add/update flow. It takes the message code, the loading text, the interface name, the log message, the key for the JSON and the bean to fill. It shows the dialog and, on the pool thread, builds the params, fills the bean, serialises it and calls the service.

The two request methods keep their names and signatures, because onClick calls them with fixed codes. Each becomes a single call into submitDepartment with its own literals. The add passes "正在提交...", "AddDepartmentPhone", "添加部门资料", "Vendorjson" and a fresh DepartmentBean. The update passes "正在加载...", "SetDepartmentPhone", "修改部门信息", "DepartmentData" and departmentBean. The lookup keeps its own Runnable, since it sends no bean, but uses newRequestParams and callService.

I considered building the whole parameter map on the UI thread and handing it to one generic helper. That would read the form at press time instead of when the task runs. It would probably be harmless, but the existing comment states that the fields are read on the pool thread. Keeping the read inside the Runnable leaves that timing as it is, so the comment still holds and moves into submitDepartment. The bean for the add is now created on the UI thread, but it is only an empty object, so nothing observable moves.

I also considered passing a callback into a single request helper so the lookup could go through submitDepartment as well. That would need a new interface or an anonymous class per call. It would add more code than the lookup's short Runnable, so I leave the lookup's shape alone.

For the status replies I add two helpers rather than one. replyArrived hides the loading dialog, toasts the network error when the reply is null, and returns whether a reply came. readStatus parses property 0 into a StatusBean. I first thought of one helper that returns null for a missing reply. But it would also return null if the parser itself gave null, and then a case that today fails on getResState would silently end. With the check done on the reply itself, every input still takes exactly the path it takes now.

With these helpers each response handler starts with an early return when no reply arrived, then reads the status. responseAddDepartmentPhone still calls setResult(RESULT_OK) and finish() on state 0 before toasting the server message. In responseSetDepartmentPhone the switch on what is kept as it is, only dedented one level. Case 4388 still sets BasicDataListActivity.DETAIL_RESULT_CODE, leaves edit mode and clears isShowExitDialog. Case 9170 still derives isAutoCoding from the message and calls setIsEdit(true). The toast still comes after the switch.

Here is an example in create mode. The user types description "销售部" and telephone "" and picks neither parent nor supervisor. Today the Runnable builds a new bean with those values, leaves parent_dept_id and supervisor unset, and sends it under "Vendorjson" to AddDepartmentPhone. With the helpers, the fresh bean reaches fillDepartmentFromForm, where both null checks skip the two setters. The same JSON is sent under the same key, and the message code is still 7206.

Here is an example in edit mode. A department was loaded and selectedDepartment probably holds the loaded parent id, say "D01", through the seeding done after the lookup. The user changes only the fax. Today departmentBean gets the form values, parent_dept_id "D01" from selectedDepartment, and is sent under "DepartmentData". Now the same object goes through the same setters and the same key with code 4388. If that request gets a null reply, the network-error toast shows and nothing else happens, as before.

departmentBean is now read when the update is pressed, not when the task runs. These are the same object: the field is only assigned on a successful load, and the right button is disabled when no record loaded. I should check that no path assigns departmentBean between the press and the task, but within this flow none should.

Other things stay as they are. The TreeMap orders its keys, so insertion order does not matter, and the credentials are still read before the form. Every existing import is still used: SPUtil and WebService3 in the helpers, GsonUtil in both, TreeMap in the helpers and the lookup. No new import is needed. The comment about the JSON keys stays in requestAddDepartmentPhone, and the one about the optional parent and supervisor moves with the code to fillDepartmentFromForm, so none of them becomes false.

A test should drive both submissions against a stubbed service. It should pin the interface name, the JSON key and the serialised bean for the add and the update, with and without picks. It should check that the loading dialog is hidden and the network error toasted on a null reply for both status handlers. It should also check that state 0 still finishes the add and still returns the update to view mode before the message is toasted.

@@ -393,60 +393,22 @@
      * @param what
      */
     private void requestAddDepartmentPhone(final int what) {
-        // The loading dialog is hidden in responseAddDepartmentPhone whatever the outcome.
-        LoadingDialog.getInstance().show(this, "正在提交...", false);
-        // The form fields and selections are read on the pool thread when the task runs.
-        app.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                String interfaceName = "AddDepartmentPhone";
-                String message = "添加部门资料";
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("userID", SPUtil.getUserID());
-                params.put("userPWD", SPUtil.getUserPwd());
-                DepartmentBean bean = new DepartmentBean();
-                bean.setDept_id(getText(edt_dept_id));
-                bean.setDescription(getText(edt_description));
-                bean.setTelephone(getText(edt_telephone));
-                bean.setFax(getText(edt_fax));
-                bean.setAddress(getText(edt_address));
-                bean.setProvince(province);
-                bean.setCity(city);
-                bean.setDistrict(district);
-                // Parent and supervisor are set only when picked; otherwise the bean leaves them
-                // unset.
-                if (selectedDepartment != null)
-                    bean.setParent_dept_id(selectedDepartment.getDept_id());
-                if (selectedEmployee != null)
-                    bean.setSupervisor(selectedEmployee.getEmployee_id());
-                String jsonStr = GsonUtil.GsonString(bean);
-                // The add sends the bean as JSON under "Vendorjson", while the update uses
-                // "DepartmentData".
-                params.put("Vendorjson", jsonStr);
-                SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, interfaceName, params, message, 15000);
-                // A null reply is passed on as well, and the response handler treats it as a
-                // network error.
-                sendMessage(what, soapObject);
-            }
-        });
+        // The loading dialog is hidden in responseAddDepartmentPhone whatever the outcome. The add
+        // sends a fresh bean as JSON under "Vendorjson", while the update uses "DepartmentData".
+        submitDepartment(what, "正在提交...", "AddDepartmentPhone", "添加部门资料", "Vendorjson", new DepartmentBean());
     }
 
     private void responseAddDepartmentPhone(SoapObject result) {
-        LoadingDialog.getInstance().hide();
+        if (!replyArrived(result))
+            return;
         // A resState of 0 returns RESULT_OK to the caller and finishes; the server message is
         // toasted for every reply that arrives, success or not.
-        if (result != null) {
-            // The first property of the SOAP reply holds the JSON text.
-            String jsonStr = result.getProperty(0).toString();
-            StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
-            if (statusBean.getResState() == 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            ToastUtil.show(this, statusBean.getResMessage());
-        } else {
-            ToastUtil.showNetWorkErrer(this);
-        }
+        StatusBean statusBean = readStatus(result);
+        if (statusBean.getResState() == 0) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        ToastUtil.show(this, statusBean.getResMessage());
     }
 
     private void requestGetDepartmentByDepartmentIDPhone(final int what, final String departmentId) {
@@ -454,14 +416,9 @@
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                String interfaceName = "GetDepartmentByDepartmentIDPhone";
-                String message = "根据部门代号查询部门信息";
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("userID", SPUtil.getUserID());
-                params.put("userPWD", SPUtil.getUserPwd());
+                TreeMap<String, Object> params = newRequestParams();
                 params.put("pDepartmentId", departmentId);
-                SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, interfaceName, params, message, 15000);
-                sendMessage(what, soapObject);
+                callService(what, "GetDepartmentByDepartmentIDPhone", "根据部门代号查询部门信息", params);
             }
         });
     }
@@ -519,62 +476,109 @@
      * @param what
      */
     private void requestSetDepartmentPhone(final int what) {
-        LoadingDialog.getInstance().show(this, "正在加载...", false);
+        submitDepartment(what, "正在加载...", "SetDepartmentPhone", "修改部门信息", "DepartmentData", departmentBean);
+    }
+
+    private void responseSetDepartmentPhone(SoapObject result, int what) {
+        if (!replyArrived(result))
+            return;
+        StatusBean statusBean = readStatus(result);
+        if (statusBean.getResState() == 0) {
+            // For 4388, success returns DETAIL_RESULT_CODE to the list, goes back to view mode
+            // and disarms the exit dialog; the server message is toasted either way.
+            switch (what) {
+                case 4388:
+                    setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
+                    isEdit = false;
+                    setIsEdit(false);
+                    isShowExitDialog = false;
+                    break;
+                case 9170:
+                    isAutoCoding = !"0".equals(statusBean.getResMessage()) ? true : false;
+                    setIsEdit(true);
+                    break;
+            }
+        }
+        ToastUtil.show(this, statusBean.getResMessage());
+    }
+
+    /**
+     * Starts every request's parameters with the stored credentials.
+     */
+    private TreeMap<String, Object> newRequestParams() {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("userID", SPUtil.getUserID());
+        params.put("userPWD", SPUtil.getUserPwd());
+        return params;
+    }
+
+    /**
+     * Calls the service on the current thread and posts the reply to handlerMessage under the
+     * given code. A null reply is passed on as well, and the response handlers treat it as a
+     * network error.
+     */
+    private void callService(int what, String interfaceName, String message, TreeMap<String, Object> params) {
+        SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, interfaceName, params, message, 15000);
+        sendMessage(what, soapObject);
+    }
+
+    /**
+     * Copies the form fields and region into the bean. Parent and supervisor are set only when
+     * picked; otherwise the bean keeps what it already holds, which for a new bean means unset.
+     */
+    private void fillDepartmentFromForm(DepartmentBean bean) {
+        bean.setDept_id(getText(edt_dept_id));
+        bean.setDescription(getText(edt_description));
+        bean.setTelephone(getText(edt_telephone));
+        bean.setFax(getText(edt_fax));
+        bean.setAddress(getText(edt_address));
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setDistrict(district);
+        if (selectedDepartment != null)
+            bean.setParent_dept_id(selectedDepartment.getDept_id());
+        if (selectedEmployee != null)
+            bean.setSupervisor(selectedEmployee.getEmployee_id());
+    }
+
+    /**
+     * Shared by add and update: shows the loading dialog, then on the pool thread fills the bean
+     * from the form and sends it as JSON under dataKey.
+     */
+    private void submitDepartment(final int what, String loadingText, final String interfaceName,
+                                  final String message, final String dataKey, final DepartmentBean bean) {
+        LoadingDialog.getInstance().show(this, loadingText, false);
+        // The form fields and selections are read on the pool thread when the task runs.
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                String interfaceName = "SetDepartmentPhone";
-                String message = "修改部门信息";
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("userID", SPUtil.getUserID());
-                params.put("userPWD", SPUtil.getUserPwd());
-                departmentBean.setDept_id(getText(edt_dept_id));
-                departmentBean.setDescription(getText(edt_description));
-                departmentBean.setTelephone(getText(edt_telephone));
-                departmentBean.setFax(getText(edt_fax));
-                departmentBean.setAddress(getText(edt_address));
-                departmentBean.setProvince(province);
-                departmentBean.setCity(city);
-                departmentBean.setDistrict(district);
-                if (selectedDepartment != null)
-                    departmentBean.setParent_dept_id(selectedDepartment.getDept_id());
-                if (selectedEmployee != null)
-                    departmentBean.setSupervisor(selectedEmployee.getEmployee_id());
-                String jsonStr = GsonUtil.GsonString(departmentBean);
-                params.put("DepartmentData", jsonStr);
-                SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, interfaceName, params, message, 15000);
-                sendMessage(what, soapObject);
+                TreeMap<String, Object> params = newRequestParams();
+                fillDepartmentFromForm(bean);
+                params.put(dataKey, GsonUtil.GsonString(bean));
+                callService(what, interfaceName, message, params);
             }
         });
     }
 
-    private void responseSetDepartmentPhone(SoapObject result, int what) {
+    /**
+     * Hides the loading dialog and reports whether a reply arrived; a missing reply is toasted as
+     * a network error.
+     */
+    private boolean replyArrived(SoapObject result) {
         LoadingDialog.getInstance().hide();
-        if (result != null) {
-            String jsonStr = result.getProperty(0).toString();
-            StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
-            if (statusBean.getResState() == 0) {
-                // For 4388, success returns DETAIL_RESULT_CODE to the list, goes back to view mode
-                // and disarms the exit dialog; the server message is toasted either way.
-                switch (what) {
-                    case 4388:
-                        setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
-                        isEdit = false;
-                        setIsEdit(false);
-                        isShowExitDialog = false;
-                        break;
-                    case 9170:
-                        isAutoCoding = !"0".equals(statusBean.getResMessage()) ? true : false;
-                        setIsEdit(true);
-                        break;
-
-
-                }
-            }
-            ToastUtil.show(this, statusBean.getResMessage());
-        } else {
+        if (result == null) {
             ToastUtil.showNetWorkErrer(this);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status from the JSON text held in the first property of the SOAP reply.
+     */
+    private StatusBean readStatus(SoapObject result) {
+        String jsonStr = result.getProperty(0).toString();
+        return GsonUtil.GsonToBean(jsonStr, StatusBean.class);
     }
 
 }
